The mobile approval facade lets an approver add an opinion (审批意见) only when rejecting, through the note argument of doReject. Approving, disagreeing back to the previous step, adding an approver and batch processing give no way to send one, so the mobile client must drop whatever the user typed on those screens. Approvers should be able to attach an optional opinion to all four operations, the same way doReject already allows. Existing callers that send no opinion must keep compiling and behaving exactly as they do today.

The facade defines the operations the mobile client uses to act on workflow tasks. Each one takes a user id, a bill type, a bill code and a task or bill id. doReject is the only one that also accepts a free-text note, and its Javadoc describes it as "审批意见,可以为空". doAgree, doDisAgree, doAddApprover and doBatch stop at the list of user ids, or for doBatch at logName and actionCode. An opinion entered on those screens has no parameter to travel in. That is a real gap: an approver can explain a rejection but not an approval or a send-back.

I want to keep the current signatures untouched. Any caller compiled against doAgree(userId, billType, billCode, billId, userIds) has to keep working. So I add a sibling of each of the four methods that takes one extra trailing String note and is otherwise identical. The new methods differ from the old ones in arity, which is five against six for doAgree, doDisAgree and doAddApprover, and seven against eight for doBatch. Overload resolution therefore can never be ambiguous, even when a caller passes null for the note.

There are other routes. I could widen the existing methods in place, but that breaks every current caller and implementor at once. I could push the note through doAction, whose actions list is a list of loose maps, but that would hide a first-class concept in an untyped key that each implementation would have to agree on. I could also stuff the note into the userIds list, which would be plainly wrong. A typed parameter called note matches doReject, so the client sees one consistent shape for "act on a task, optionally with an opinion".

I place each new method directly after the method it extends, so the pair reads together. Each gets a Javadoc in the file's style, in Chinese, with the same @param list as its sibling plus a Note entry worded like doReject's, including that it may be empty. The parameter types follow the neighbouring declarations exactly, with java.lang.String and java.util.List where the originals use them. The doc comments of the existing methods stay as they are, because none of them becomes false: they still describe the calls that carry no opinion.

Take an example. Today a client approving bill "CG0001" for user "u1" calls doAgree("u1", "21", "CG0001", "1001ZZ...", null). The opinion "同意，按合同执行" has nowhere to go and is lost. With the new overload the same client calls doAgree("u1", "21", "CG0001", "1001ZZ...", null, "同意，按合同执行"), and the implementation can record the text with the approval. A batch approval of ["CG0001", "CG0002"] through doBatch can likewise carry one shared opinion as the eighth argument instead of none.

For the edge cases, a null or empty note should mean exactly what the old method means today, so the old methods can probably become thin delegates that pass null. doDisAgree's note should land on the node it sends the task back to, just as doReject's does. In doBatch the single note applies to every bill code in the list. That is the natural reading of one opinion for one batch action, and I state it in the Javadoc so implementors do not guess.

Because these are abstract interface methods, the facade's implementation class, probably a single one behind the mobile service layer, must gain the four bodies before the change compiles as a whole. I cannot assume the build targets a language level with default methods, and a default body could not record the note anyway. So making implementors provide them explicitly is the honest choice. No existing caller changes.

A test should pin down three things. First, approving through the new doAgree with a note makes that text appear in getApprovedDetail for the task. Second, calling the old five-argument doAgree, or the new one with a null note, gives the same result list as before. Third, doBatch with a note over two bill codes records the opinion on both. Similar checks for doDisAgree and doAddApprover round it out.

@@ -111,6 +111,21 @@
 			java.util.List<String> userIds) throws BusinessException;
 
 	/**
+	 * 根据userID执行一个任务审批通过操作，并附带审批意见
+	 * @param UserId	用户Id，不允许为空
+	 * @param BillType	业务单据
+	 * @param BillCode	单据编码
+	 * @param TaskId	任务Id
+	 * @param UserIds	选择的审批人Id ，多个用分号分割。如需审批加签，则传入该字段。
+	 * @param Note	审批意见,可以为空
+	 * @return	
+	 * @throws BusinessException
+	 */
+	public List<Map<String, Object>> doAgree(String userId, String billType,
+			java.lang.String billCode, java.lang.String billId,
+			java.util.List<String> userIds, String note) throws BusinessException;
+
+	/**
 	 * 根据userID执行一个任务审批不通过操作
 	 * 驳回至上步
 	 * @param UserId	用户Id，不允许为空
@@ -126,6 +141,22 @@
 			java.util.List<String> userIds) throws BusinessException;
 
 	/**
+	 * 根据userID执行一个任务审批不通过操作，并附带审批意见
+	 * 驳回至上步
+	 * @param UserId	用户Id，不允许为空
+	 * @param BillType	业务单据
+	 * @param BillCode	单据编码
+	 * @param TaskId	任务Id
+	 * @param UserIds	选择的审批人Id ，多个用分号分割。可以为空。
+	 * @param Note	审批意见,可以为空
+	 * @return 
+	 * @throws BusinessException
+	 */
+	public List<Map<String, Object>> doDisAgree(String userId, String billType,
+			java.lang.String billCode, java.lang.String taskId,
+			java.util.List<String> userIds, String note) throws BusinessException;
+
+	/**
 	 * 根据userID执行一个任务审批加签操作
 	 * 增加下步审批人
 	 * @param UserId	用户Id，不允许为空
@@ -139,6 +170,22 @@
 	public List<Map<String, Object>> doAddApprover(String userId, String billType,
 			java.lang.String billCode, String billId, java.util.List<String> userIds)
 			throws BusinessException;
+
+	/**
+	 * 根据userID执行一个任务审批加签操作，并附带审批意见
+	 * 增加下步审批人
+	 * @param UserId	用户Id，不允许为空
+	 * @param BillType	业务单据
+	 * @param BillCode	单据编码
+	 * @param TaskId	任务Id
+	 * @param UserIds	选择的审批人Id ，多个用分号分割。不能为空。
+	 * @param Note	审批意见,可以为空
+	 * @return 
+	 * @throws BusinessException
+	 */
+	public List<Map<String, Object>> doAddApprover(String userId, String billType,
+			java.lang.String billCode, String billId, java.util.List<String> userIds,
+			String note) throws BusinessException;
 
 	/**
 	 * 根据userID执行一个任务审批驳回操作
@@ -451,6 +498,23 @@
 			java.util.List<String> billCodes, java.lang.String taskId,
 			java.util.List<String> userIds, String logName, java.lang.String actionCode)
 			throws BusinessException;
+
+	/**
+	 * 获取批量处理，并附带审批意见（同一意见应用于所有单据）
+	 * @param billType 业务单据
+	 * @param billCodes 多单据编码
+	 * @param taskId 任务Id
+	 * @param userIds 选择的审批人Id
+	 * @param logName 用户实体编码
+	 * @param actionCode 动作编码
+	 * @param note 审批意见,可以为空
+	 * @return 批量处理信息
+	 * @throws BusinessException 
+	 */
+	public List<Map<String, Object>> doBatch(String userId, String billType,
+			java.util.List<String> billCodes, java.lang.String taskId,
+			java.util.List<String> userIds, String logName, java.lang.String actionCode,
+			String note) throws BusinessException;
 	/**
 	 * 获取字段列表
 	 * @param conditions 查询条件
